The link button on the voucher sheet can only open the card's link in another app, while pins can be copied with a tap. Let users long-press that button to copy the link with the same confirmation, so they can use it elsewhere.

The click listener on btnAmazon reads buttonInfo?.url from the bound giftCard and passes it to an ACTION_VIEW intent, so opening the link is all the button offers. Copying exists only in onItemClick, where it is tied to a VoucherInfo: the cast sits inside the ClipData call, so no other text can go through it. Someone who wants the link in a particular browser, or on another device, has no way to take it from this sheet.

I will add a long-click listener on the same button, because it needs no new view and no new string, and a plain tap keeps opening the link. The clipboard steps move from onItemClick into a private helper that takes the text, so pins and links share the same clip label and the same toast. A second copy of those lines in the new listener would be shorter to write, but the two could drift apart. The helper accepts a nullable CharSequence, so onItemClick can pass value whether or not it is declared nullable.

The URL has to be read at the moment of the press, as the tap handler does, because the bound card can change after the listener is set. If the URL is null or empty, the listener returns false, which means the press is not consumed and the button behaves as it does today. If there is a URL, it returns true, so releasing the button does not also fire the click. That is the one visible difference for existing users: holding the button currently ends in an ordinary click that opens the link, and now it copies instead.

Take a pin whose value is "AB12-CD34": tapping it puts that text on the clipboard and shows the toast, both now and afterwards. For a card with a non-empty url, a long press now launches the view intent; with the new listener the clipboard holds that url, the toast appears and no intent starts. A test should pin down both of these, the unconsumed press for a null url, and that an object of another type in onItemClick still throws a ClassCastException with the clipboard untouched.

@@ -124,6 +124,16 @@
             startActivity(intent)
 
         }
+        mBinding?.btnAmazon?.setOnLongClickListener {
+            // Copies the link instead of opening it; without a link the press is not consumed.
+            val url = mBinding?.giftCard?.buttonInfo?.url
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(url)
+                true
+            }
+        }
     }
 
 
@@ -197,10 +207,14 @@
     }
 
     override fun onItemClick(view: View?, obj: Any?) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Assumes the clicked object is a VoucherInfo; any other type throws a ClassCastException
         // before anything is copied.
-        val clip = ClipData.newPlainText("label", (obj as VoucherInfo).value)
+        copyToClipboard((obj as VoucherInfo).value)
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(),getString(R.string.android_copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
